A method guarded by @AdvisoryLock that calls another guarded method on the same thread hangs forever. The inner call gets past the in-memory workspace lock because it is reentrant. It then borrows a second connection, and PostgreSQL makes that new session wait for the advisory lock the outer call already holds. Nesting across different workspaces does not hang, but it ties up one extra pooled connection per level.

Nested guarded calls on one thread should run straight through, whatever the workspace. Each thread should use one connection at a time for its advisory locks, and release order and exception behaviour should stay as they are.

Today every intercepted call does the same thing. It looks up the workspace's ReentrantLock and locks it. It borrows a fresh connection from the public data source, calls pg_advisory_lock with LOCK_CLASS and the workspace id on that connection, and proceeds. Then it unlocks on the same connection, closes it and releases the Java lock. Each frame is self-contained and knows nothing of any frame further up the same thread's stack.

That isolation breaks when frames nest. In Spring AOP, one proxied bean method that calls another bean's @AdvisoryLock method goes through the aspect a second time on the same thread. The two locks then disagree about reentrancy. The ReentrantLock is reentrant per thread, so the second local.lock() returns at once. PostgreSQL advisory locks are reentrant per session, not per thread, and the second frame opens a new session. pg_advisory_lock on that session waits for the first session to release. The first session belongs to this same thread, which is now blocked inside it. Nothing times out, and PostgreSQL cannot see the cycle because half of it is a Java stack, so the thread hangs for good while holding two pooled connections.

Take workspace 7 as an example. Under the present lines the outer call holds the ReentrantLock with hold count 1 and connection C1 holds the advisory lock (LOCK_CLASS, 7). The nested call raises the hold count to 2, borrows C2 and blocks in pg_advisory_lock on C2 indefinitely. Under the new lines the nested call finds C1 already recorded for the thread and takes (LOCK_CLASS, 7) on C1. PostgreSQL returns immediately with the session's count at 2. The nested unlock brings it back to 1, and the outer unlock releases it fully before C1 is closed.

I want the thread, not the individual frame, to own the session. A ThreadLocal holding the connection of the outermost locked call does that. The frame that finds it empty borrows a connection, records it, proceeds and clears it in a finally block before the connection closes. A frame that finds it set takes and releases its advisory lock on that connection and borrows nothing. Since session-level advisory locks stack within a session, each lock call is matched by its own unlock, and the outer lock stays held until the outer frame's unlock.

The in-memory alternative suggests itself: check local.getHoldCount() and skip the advisory lock when it is above 1. That handles same-workspace nesting only. A call for workspace 9 nested inside workspace 7 would still borrow a second connection. With one session per thread, both cases take one path, and the nested workspace-9 lock simply sits beside the workspace-7 lock on C1. It also keeps the class's stated aim: a waiting or nested worker should not hold more pooled connections than it needs.

To keep the two paths identical, I move the lock, log, proceed and finally-unlock sequence into one static helper that takes the connection. The outer path wraps it in the try-with-resources and the ThreadLocal bookkeeping. The nested path calls it directly with the recorded connection. The ReentrantLock still wraps everything, so the local lock is taken before the advisory lock and released after it, in both paths, as before. The ThreadLocal is cleared inside the try-with-resources, so it never points at a closed connection. If the advisory unlock throws, the error still propagates as it does now, and the clearing and local unlock still run.

Some edge cases. An exception from the nested method runs that frame's unlock, then the outer frame's unlock, then the close, so the session ends with no locks left. Ordering across threads is not solved. Thread one nesting 7 then 9 while thread two nests 9 then 7 can still deadlock on the ReentrantLocks. That was true before, and callers still have to nest workspaces in a fixed order. Work handed to another thread does not see the ThreadLocal and gets its own connection, which is correct because it is a different lock owner. The ThreadLocal is an instance field, and since the aspect is a singleton component, one per application.

Both the file header and the class Javadoc describe one borrowed connection per call. They need a sentence saying that nested calls reuse the outermost call's session. The new field gets a Javadoc explaining why the nesting would otherwise hang.

A test should nest two locked calls for the same workspace and assert that they complete and that the data source was asked for exactly one connection. A nested call for a different workspace should give the same single borrow and two lock statements on it. A third case should throw from the inner method and check that pg_advisory_unlock ran twice on that connection, that it was closed, and that a later outer call borrows afresh.

@@ -1,8 +1,10 @@
 /*
  * Runs each @AdvisoryLock method inside two locks: first this instance's ReentrantLock for the
  * workspace, then PostgreSQL's advisory lock keyed by LOCK_CLASS and the workspace id, held on a
- * connection borrowed from the public data source. Both are released in reverse order in finally
- * blocks, so an exception from the method still frees them before it propagates.
+ * connection borrowed from the public data source. Only the outermost locked call on a thread
+ * borrows that connection; nested locked calls take their advisory locks on the same session.
+ * Both are released in reverse order in finally blocks, so an exception from the method still
+ * frees them before it propagates.
  */
 package com.calvitra.aspect;
 
@@ -28,7 +30,9 @@
 /**
  * Takes the advisory lock of {@link AdvisoryLock} on a connection of its own for the method's run.
  * Threads of this instance queue for the workspace in memory first, so a waiting worker holds no
- * pooled connection that the lock holder's own work may need.
+ * pooled connection that the lock holder's own work may need. A locked method that calls another,
+ * for the same workspace or another one, reuses the connection of the outermost call instead of
+ * borrowing one more.
  */
 @Slf4j
 @Aspect
@@ -44,6 +48,13 @@
      * ConcurrentHashMap lets two threads ask at once and still get the same lock.
      */
     private final Map<Integer, ReentrantLock> workspaceLocks = new ConcurrentHashMap<>();
+    /**
+     * The connection whose session holds this thread's advisory locks, set by the outermost locked
+     * call and cleared before that connection is closed. Nested calls lock on this session, where
+     * PostgreSQL counts repeated locks, because a second session would wait forever on the lock
+     * this same thread already holds.
+     */
+    private final ThreadLocal<Connection> lockSession = new ThreadLocal<>();
 
     public AdvisoryLockAspect(@Qualifier("publicDataSource") final DataSource dataSource) {
         this.dataSource = dataSource;
@@ -57,18 +68,34 @@
         final int workspaceId = ctx == null || ctx.getWorkspaceId() == null ? 0 : ctx.getWorkspaceId();
         final ReentrantLock local = workspaceLocks.computeIfAbsent(workspaceId, id -> new ReentrantLock());
         local.lock();
-        // The advisory lock belongs to this connection's session, so the unlock must run on the
-        // same connection before it is closed.
-        try (Connection con = dataSource.getConnection()) {
-            run(con, "select pg_advisory_lock(?, ?)", workspaceId);
-            log.debug("Advisory lock of workspace {} taken for {}", workspaceId, pjp.getSignature());
-            try {
-                return pjp.proceed();
-            } finally {
-                run(con, "select pg_advisory_unlock(?, ?)", workspaceId);
+        try {
+            final Connection held = lockSession.get();
+            if (held != null) {
+                return proceedLocked(held, pjp, workspaceId);
+            }
+            // The advisory lock belongs to this connection's session, so the unlock must run on the
+            // same connection before it is closed.
+            try (Connection con = dataSource.getConnection()) {
+                lockSession.set(con);
+                try {
+                    return proceedLocked(con, pjp, workspaceId);
+                } finally {
+                    lockSession.remove();
+                }
             }
         } finally {
             local.unlock();
+        }
+    }
+
+    private static Object proceedLocked(final Connection con, final ProceedingJoinPoint pjp, final int workspaceId)
+            throws Throwable {
+        run(con, "select pg_advisory_lock(?, ?)", workspaceId);
+        log.debug("Advisory lock of workspace {} taken for {}", workspaceId, pjp.getSignature());
+        try {
+            return pjp.proceed();
+        } finally {
+            run(con, "select pg_advisory_unlock(?, ?)", workspaceId);
         }
     }
 
